The verifier's refusal cases all sit in one test method. When the first assertion fails, the remaining rules are never checked, and the report does not say which rule broke. Several cases a caller relies on are also untested. Nothing checks that a chain missing its issuing CA is refused, or that a leaf with key encipherment but no digital signature is refused. Nothing checks that a leaf is accepted when its name is one of several allowed names. Each rule should be pinned by its own test, and these cases should be covered too.

Today the suite builds a root, an issuing CA and a leaf once in makeChain. Then it has two tests. acceptsChainIssuedByTheGivenRoot checks the good chain. refusesChainsBreakingARule makes four assertThrows calls one after another: an unrelated root, a time one day past TestCertificates.NOT_AFTER, the allowed set Set.of("other.test"), and a leaf issued with KeyUsage.digitalSignature alone. Because these run in sequence inside one method, a regression in the anchor check stops the method at the first assertion. The expiry, name and key usage rules then go unexercised in that run, and the report shows one failing method named after no particular rule.

The first part of the work is to give each rule its own test method. That means an unrelated anchor, an expired chain, a name outside the allowed set, and a leaf without key encipherment. Each keeps exactly the inputs and the expected exception type it has today. CertPathValidatorException stays expected for the anchor and time cases, and CertificateException for the name and key usage cases. No check becomes looser. The comments that explain each case move with it, because they still describe what the case does.

Splitting the method is not enough. Some rules the verifier probably enforces have no test. The chain is always passed complete as leaf then intermediate, so nothing shows that the issuing CA is actually needed. If List.of(leaf) alone is passed with root as anchor, the leaf's issuer "CN=Test Issuing CA" does not match the anchor's subject "CN=Test Root". The leaf's signature was also made with intermediateKeys, not with the root's key. PKIX path validation should refuse that with a CertPathValidatorException, the same kind as the unrelated-root case. I expect the verifier to run path validation before it looks at names or key usage, since the existing anchor and expiry cases already surface as path exceptions. The new test pins that ordering down for this case.

The key usage side is tested in one direction only. The existing case shows that digitalSignature without keyEncipherment is refused. The shared constant SIGN_AND_ENCIPHER, together with the comment saying the sign-only leaf is refused despite a correct name and chain, suggests that both bits are required. A leaf issued with KeyUsage.keyEncipherment alone, under the same intermediate with intermediateKeys.getPrivate(), is the mirror case. It should also end in a CertificateException. If the verifier only checked one of the two bits, exactly one of these two tests would catch that.

On the accepting side, ALLOWED holds a single name, so the tests never show that the allowed set is treated as a set. I add an accepting test with Set.of("other.test", "entitlements.test") and the good chain. It should pass just as ALLOWED does. The multi-part subject "O=Test, CN=entitlements.test" is reused here on purpose. That way this test also checks the common name inside a name that has more than one part, and a non-matching entry in the set does not cause a refusal.

Two inputs show the difference. With the anchor root, the chain List.of(leaf) and ALLOWED, nothing is asserted at present. After the change that call must throw CertPathValidatorException. With the allowed set Set.of("other.test", "entitlements.test") and the full chain, nothing is asserted at present either. After the change that call must return normally. Every call the current tests make keeps its expected outcome. The unrelated root and afterExpiry still expect a path exception, and Set.of("other.test") and the sign-only leaf still expect a certificate exception.

I considered a not-yet-valid case and an accepting case just before expiry. Both would depend on how far NOT_BEFORE and NOT_AFTER in TestCertificates lie from the current time, and I do not want to rely on those. The expiry refusal stays as it is, computed only from NOT_AFTER. I also leave out a case where the allowed name appears only in the O attribute. How the verifier treats that has not been settled, and a test would assert a guess.

Two comments need updating to stay true. The header describes a single set of refusal cases with four kinds of changed input. It should say that each refusal is its own test and that the issuing CA is one of the inputs varied. It should also say that acceptance covers a name found among several allowed names. The comment on intermediateKeys says it is kept for "the refusal test". After the change two refusal tests issue extra leaves under the intermediate, so it should read in the plural.

Methods that call selfSignedRoot or issue keep "throws Exception". Methods that only call assertThrows do not need it, because the lambda is an Executable and may throw anything. No new imports are needed. KeyUsage, CertPathValidatorException, CertificateException, Set and List are all imported already. The first new method sits directly under the existing @Test annotation in place of the old method name. The combined refusal method becomes the unrelated-root test, so no behaviour is lost.

@@ -2,9 +2,10 @@
  * Tests X509CertificationPathVerifier.verify against a three-level chain built once: a root, an
  * issuing CA, and a leaf whose common name is allowed. The chain is passed leaf first and without
  * the root. The root is given separately as the anchor, together with the allowed names and the
- * validation time. The good chain is accepted. Each refusal case changes a single input (the
- * anchor, the time, the allowed names or the leaf's key usage) and checks whether a path
- * validation exception or a certificate exception results.
+ * validation time. The good chain is accepted, also when the leaf's name is one of several
+ * allowed names. Each refusal is its own test and changes a single input (the anchor, the
+ * chain's issuing CA, the time, the allowed names or the leaf's key usage) and checks whether a
+ * path validation exception or a certificate exception results.
  */
 package com.vmware.cis.license.entitlement.security.cert;
 
@@ -33,7 +34,7 @@
    private static X509Certificate intermediate;
    private static X509Certificate leaf;
    /**
-    * Kept so the refusal test can issue another leaf under the same intermediate.
+    * Kept so the refusal tests can issue other leaves under the same intermediate.
     */
    private static KeyPair intermediateKeys;
 
@@ -55,22 +56,45 @@
    }
 
    @Test
-   void refusesChainsBreakingARule() throws Exception {
+   void acceptsWhenOneOfSeveralAllowedNamesMatches() throws Exception {
+      // A non-matching entry in the set does not lead to a refusal.
+      X509CertificationPathVerifier.verify(root, List.of(leaf, intermediate),
+            Set.of("other.test", "entitlements.test"), new Date());
+   }
+
+   @Test
+   void refusesChainAnchoredAtAnUnrelatedRoot() throws Exception {
       X509Certificate otherRoot = selfSignedRoot("CN=Other Root", rsaKeyPair());
       // An unrelated root cannot anchor the chain, so path validation fails.
       assertThrows(CertPathValidatorException.class, () -> X509CertificationPathVerifier.verify(
             otherRoot, List.of(leaf, intermediate), ALLOWED, new Date()));
+   }
 
+   @Test
+   void refusesChainWithoutTheIssuingCa() {
+      // Without the intermediate the leaf's issuer is not the anchor, so path validation fails.
+      assertThrows(CertPathValidatorException.class, () -> X509CertificationPathVerifier.verify(
+            root, List.of(leaf), ALLOWED, new Date()));
+   }
+
+   @Test
+   void refusesExpiredChain() {
       // One day past the shared NOT_AFTER, when every certificate in the chain has expired.
       Date afterExpiry = new Date(TestCertificates.NOT_AFTER.getTime() + TimeUnit.DAYS.toMillis(1));
       assertThrows(CertPathValidatorException.class, () -> X509CertificationPathVerifier.verify(
             root, List.of(leaf, intermediate), ALLOWED, afterExpiry));
+   }
 
+   @Test
+   void refusesNameThatIsNotAllowed() {
       // The path is valid but the CN is not allowed, so the failure is a CertificateException
       // rather than a path exception.
       assertThrows(CertificateException.class, () -> X509CertificationPathVerifier.verify(
             root, List.of(leaf, intermediate), Set.of("other.test"), new Date()));
+   }
 
+   @Test
+   void refusesLeafWithoutKeyEncipherment() throws Exception {
       // Issued with digital signature only, without key encipherment. It is refused even though
       // its name and chain are correct.
       X509Certificate signOnly = issue("CN=entitlements.test", rsaKeyPair().getPublic(), intermediate,
@@ -78,4 +102,14 @@
       assertThrows(CertificateException.class, () -> X509CertificationPathVerifier.verify(
             root, List.of(signOnly, intermediate), ALLOWED, new Date()));
    }
+
+   @Test
+   void refusesLeafWithoutDigitalSignature() throws Exception {
+      // Issued with key encipherment only. The digital signature bit is required as well, so this
+      // leaf is refused although its name and chain are correct.
+      X509Certificate encipherOnly = issue("CN=entitlements.test", rsaKeyPair().getPublic(), intermediate,
+            intermediateKeys.getPrivate(), false, KeyUsage.keyEncipherment);
+      assertThrows(CertificateException.class, () -> X509CertificationPathVerifier.verify(
+            root, List.of(encipherOnly, intermediate), ALLOWED, new Date()));
+   }
 }
